A lab key whose id contains the separator cannot be parsed back from its own string form: the string constructor rejects it, and it reads the separator as a regular expression rather than literal text. Parsing should cut only at the first separator, read literally, so every key writes and reads back unchanged.

The string constructor calls `labKeyAsString.split(LabUtils.LAB_KEY_SEP)` and insists on exactly two parts. There are two weaknesses here. First, `split` treats its argument as a regular expression. If the separator ever holds a regex metacharacter, the parse breaks, even though `toString` joins the parts with the separator as plain text. Second, the id is not checked against the separator anywhere. Take a key built as `new LabKeyImpl("LISA", "A" + sep + "7")`. `toString` writes "LISA", sep, "A", sep, "7". Splitting that gives three parts, so the constructor throws the `str.1` error for a string this class produced itself. Because `split` drops trailing empty parts, "LISA" sep "42" sep is quietly accepted as prefix "LISA" with id "42". That string does not round-trip either.

Quoting the separator with `Pattern.quote` would fix only the regex half. Adding a limit of 2 to `split` would still depend on regex semantics. I would rather find the first occurrence with `indexOf` and cut there with `substring`. That reads the separator literally and keeps everything after the first separator as the id. This assumes provider prefixes never contain the separator, which is probably true since they are short provider tags. A key whose prefix contains it stays ambiguous in any case.

The error behaviour stays close to what it is now. No separator at all still raises the `str.1` message. An empty prefix still raises `str.2`. An empty id now raises `str.3` whenever the prefix is non-empty. Today "LISA" followed only by a separator collapses to one part and reports `str.1`, so callers will see `str.3` for that input instead. "LISA" sep "42" sep now parses as id "42" plus the separator, rather than a silent "42". Keys without an extra separator parse exactly as before: "LISA" sep "42" still gives prefix "LISA" and id "42".

The Javadoc above the constructor describes the `split` behaviour, so it has to be rewritten as well. Tests should check that a key whose id contains the separator survives `toString` and then the string constructor, and stays equal to the original. They should also cover a missing separator, an empty prefix and an empty id, each raising the matching message.

@@ -28,25 +28,28 @@
   }
   
   /**
-   * Parses prefix, separator, id. String.split treats the separator as a regular expression and
-   * drops trailing empty parts, so anything other than exactly two non-empty parts is rejected.
+   * Parses prefix, separator, id. The string is cut at the first occurrence of the separator, taken
+   * as literal text, so an id that itself contains the separator parses back to the key toString
+   * wrote. A missing separator, an empty prefix or an empty id is rejected.
    */
   public LabKeyImpl(String labKeyAsString) {
     if ( StrUtil.isEmpty(labKeyAsString) ) {
       throw new IllegalArgumentException(ModuleCore.resources.get("autogen.coordinator.LabKeyImpl.str.0", new String[0]));
     }
-    String[] parts = labKeyAsString.split(LabUtils.LAB_KEY_SEP);
-    if ( parts.length != 2 ) {
+    int sepIndex = labKeyAsString.indexOf(LabUtils.LAB_KEY_SEP);
+    if ( sepIndex < 0 ) {
       throw new IllegalArgumentException(ModuleCore.resources.get("autogen.coordinator.LabKeyImpl.str.1", new String[0]));
     }
-    if ( StrUtil.isEmpty(parts[0]) ) {
+    String prefix = labKeyAsString.substring(0, sepIndex);
+    String id = labKeyAsString.substring(sepIndex + LabUtils.LAB_KEY_SEP.length());
+    if ( StrUtil.isEmpty(prefix) ) {
       throw new IllegalArgumentException(ModuleCore.resources.get("autogen.coordinator.LabKeyImpl.str.2", new String[0]));
     }
-    if ( StrUtil.isEmpty(parts[1]) ) {
+    if ( StrUtil.isEmpty(id) ) {
       throw new IllegalArgumentException(ModuleCore.resources.get("autogen.coordinator.LabKeyImpl.str.3", new String[0]));
     }
-    _labId = parts[1];
-    _providerPrefix = parts[0];
+    _labId = id;
+    _providerPrefix = prefix;
   }
   
   public LabKeyImpl(String providerPrefix, String id) {
